The picture tab always opens on the time line page. If someone switches to the scene page and the tab's view is later rebuilt, they land back on the time line. That happens when the host drops the view while another tab is shown, on rotation, or when the state is restored after the process was killed. The tab should reopen on the page the user last looked at, and fall back to the time line only when there is nothing valid to restore. It should not animate while doing so. The page order and the first-time behaviour stay as they are.

Today `init` rebuilds everything each time `onCreateView` runs. It creates a fresh list holding a `TimeLineFragment` and a `SceneFragment`, gives it to a new `MyPagerAdapter` on the child fragment manager, hooks the tab strip to the pager, sets the page margin, and then calls `pager.setCurrentItem(0)`. That last call is unconditional. Nothing in the fragment remembers which page was on screen, so every rebuilt view starts on index 0. The comment on the `fragments` field even says so: the pager opens on index 0.

That is fine the first time, but the view is not built only once. The host probably creates a single `FragmentPicture` instance in its array of pages. When the user moves to other top-level tabs, the host's pager can destroy this fragment's view and later call `onCreateView` again on the same instance. A configuration change or a restore after process death also goes through `onCreateView`, this time with a saved state bundle. In each of these cases a user who was on the scene page comes back to the time line. I think that is the real gap here: the fragment has a two-page pager but no memory of where in it the user was.

The fix is to keep the shown index in a field, `mCurrentPage`, and to apply it instead of the literal 0. The field needs to be filled from two sources. The first is the live pager when the view goes away: `onDestroyView` reads `pager.getCurrentItem()` before `unbinder.unbind()` clears the binding. That covers the case where the instance survives and only its view is rebuilt. The second is a saved state bundle: `onSaveInstanceState` writes the index under a private key, and a new `onCreate` reads it back when a bundle is present. That covers rotation and process death, where the instance itself is recreated and the field would otherwise start at 0.

I considered a page-change listener instead of reading `getCurrentItem()` at the two exit points. The tab strip takes over the pager's listener when `setViewPager` is called, so I would have to route the callback through the strip. I would also be tracking every swipe just to use the last value. Reading the pager at the moment the value is needed is simpler and avoids any interplay with the strip's own listener handling. The reselect listener already in `initListener` stays empty. It has nothing to do with which page is remembered.

There is one ordering subtlety in `onSaveInstanceState`. For a fragment sitting in a back stack, the system can call it after `onDestroyView`, when ButterKnife has already set `pager` back to null. In that case the value captured in `onDestroyView` is the right one, so `onSaveInstanceState` only refreshes `mCurrentPage` from the pager when `pager` is not null. Otherwise it saves what it already has. This check is part of the feature: without it, saving state for a back-stacked fragment would crash. In `onDestroyView` the pager is still bound, because the capture happens before `unbind()`.

The restored value should not be trusted blindly. A bundle could carry an index that no longer fits, for example if the page list ever shrinks. So a small private helper, `validPage`, returns the index unchanged when it lies within `0` to `fragments.size() - 1`, and returns 0 otherwise. In `init` it runs after `fragments` has been filled, so the list is never null there. The fallback to 0 keeps the documented first-time behaviour: the time line is the default page.

I also switch to `setCurrentItem(index, false)`. The one-argument form the file calls now may animate, depending on the pager's internal state. Restoring a page the user already chose should just show it, without a visible scroll from the time line across to the scene page. For index 0 on a fresh view the result is the same as before: page 0 is shown and nothing moves.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first and only reads the key when the bundle is not null. The read uses `getInt(key, 0)`, so a bundle written before this change, which lacks the key, still yields 0. The key is a private constant string that lives only in this fragment's own saved state. No server or stored format depends on it.

Here is how it plays out for two cases. Suppose the user is on the scene page and the host destroys and recreates this fragment's view. Currently `init` ends with `setCurrentItem(0)` and the time line is shown. With the change, `onDestroyView` stores 1 in `mCurrentPage`, `init` calls `validPage(1)`, which returns 1 because the list has two entries, and the scene page appears without animation. Now suppose a bundle carries an index of 5. `validPage(5)` returns 0 because 5 is not below `fragments.size()`, which is 2, and the pager opens on the time line as it does today.

The child pages themselves are probably restored by the child fragment manager together with `MyPagerAdapter`. That part does not change. Only the pager's selected index is new state here. The tab strip follows the pager once `setViewPager` has run, and `init` still calls `setCurrentItem` after `setViewPager`, so the strip's indicator should end up on the restored tab.

The comment on `fragments` has to change, since "the pager opens on index 0" is no longer always true. It becomes: index 0 the first time, the last shown page after that. I also add short comments next to the new capture points and to the restore call in `init`, matching the file's habit of explaining each step briefly. No public member changes. The generated binding class still assigns and clears `imageButton`, `tabs` and `pager` exactly as before, and the host still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, a freshly created fragment shows page 0. Second, after selecting page 1 and going through a save and restore (for example a recreate in a Robolectric or instrumented activity test), page 1 is shown. Third, a bundle with an out-of-range index such as 5 or -1 falls back to page 0. A fourth case worth covering is `onSaveInstanceState` being called after `onDestroyView`: it must not throw, and it must save the index captured when the view went away.

@@ -45,11 +45,29 @@
     public ViewPager pager;
     private Unbinder unbinder;
     /**
-     * Page order is fixed: index 0 is TimeLineFragment and index 1 is SceneFragment, and the pager
-     * opens on index 0.
+     * Page order is fixed: index 0 is TimeLineFragment and index 1 is SceneFragment. The pager
+     * opens on index 0 the first time and on the last shown page after that.
      */
     private ArrayList<Fragment> fragments;
     private SystemBarTintManager mTintManager;
+    /**
+     * Bundle key under which the index of the shown page is kept while the fragment's state is
+     * saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "fragment_picture_current_page";
+    /**
+     * Index of the page the user last looked at. It is read from the pager whenever the view goes
+     * away or the state is saved, and applied again when the pages are rebuilt.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +97,9 @@
         // between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // Reopens the page that was shown before the view was rebuilt, without scrolling to it;
+        // the first time this is the time line at index 0.
+        pager.setCurrentItem(validPage(mCurrentPage), false);
     }
 
     public void initListener(){
@@ -101,8 +121,31 @@
         );
     }
 
+    /**
+     * Returns page when it names one of the built pages, otherwise 0 so the pager falls back to
+     * the time line.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bindings are released, so the index remembered then is kept.
+        if (pager != null) {
+            mCurrentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the shown page before the bindings are released.
+        mCurrentPage = pager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
